When another screen posts "refresh_celebrity" on the bus, the celebrity list reloads and then jumps back to the very top, showing the header again. Someone who had scrolled down to a particular app loses their place every time the data refreshes and has to scroll back to find it. A refresh started by that event should leave the reader at the row they were looking at, or as close to it as the new data allows. The first load of a freshly built list should still start at the top.

Today answerAvailable calls loadCelebrities when the "refresh_celebrity" string arrives. loadCelebrities empties appList and sends the request. CelebrityCallback later calls hideProgress and refreshAdapter, on success and on error alike. refreshAdapter builds a new CelebrityAdapter over appList and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so after every refresh the list sits at position 0, which is the header added with addHeaderView. Whatever row the user was reading is gone from the screen.

The cause is that nothing records where the list was before the reload, and refreshAdapter has no way to return there. I don't want to stop refreshAdapter from creating a new adapter. Its comment promises a fresh CelebrityAdapter per call, and onClick and onItemClick read adapter.mList, so swapping the data inside an existing adapter would change more than this task needs. Keeping the adapter swap and then putting the scroll position back is the smaller step.

The place is taken only in answerAvailable, just before loadCelebrities. That is the one path where a list the user has already seen is reloaded. The other caller, onCreateView, works on a list it has just found with findViewById, and that list has no adapter yet. A small helper records listView.getFirstVisiblePosition and the offset of the first child, getChildAt(0).getTop() minus listView.getPaddingTop(). The padding is subtracted because ListView.setSelectionFromTop measures its y from inside the list padding. If listView is null or getAdapter returns null, there is nothing to go back to, so the helper stores AdapterView.INVALID_POSITION. If getChildAt(0) returns null, the offset is 0.

refreshAdapter then calls a restore helper right after setAdapter. It does nothing when the saved position is INVALID_POSITION. Otherwise it calls setSelectionFromTop and clears the saved position, so a position is used at most once and a later load never jumps to an old place. Positions from getFirstVisiblePosition count the header as position 0, and setSelectionFromTop uses the same numbering, so no shift by one is needed. This is unlike the 2 * (n - 1) sum in onItemClick, which maps to mList indices rather than list positions.

The new data can be shorter than the old. If the user was at position 9 and the response has only three rows, getCount returns 4, the header plus three rows. So the position is clamped to getCount() - 1. getCount is at least 1 because of the header, so the result is never negative. When clamping happens, the saved offset belongs to a different row, so I use 0 and the last row lines up cleanly with the top. On error the callback still calls refreshAdapter, and appList is then the empty list made in loadCelebrities. In that case the clamp lands on the header at position 0, which is the same place the list ends up today.

onCreateView needs one more change. rootView is never assigned, so each call inflates a new list. If a refresh event saved a position and the view was then rebuilt before the response came back, the new list could inherit a stale place. Clearing the saved position just before onCreateView calls loadCelebrities makes a freshly built list always start at the top, as the task asks. If appList were ever null when refreshAdapter runs, nothing is set and the saved position waits for the next refresh, which then overwrites it.

Two examples. First, the user has scrolled so that position 5 is the first visible item and its top is 40 pixels above the list's inner edge. A refresh arrives and the response has the same number of rows. Today the list comes back showing the header at position 0. With the change, savedPosition is 5 and savedTop is -40, setSelectionFromTop(5, -40) runs after setAdapter, and the same row sits at the same offset. Second, the same starting state, but the response holds only two rows. getCount is 3, the position is clamped to 2 with offset 0, and the last row is shown at the top instead of the header.

Nothing a caller uses changes. hideProgress and refreshAdapter keep their signatures and package visibility, CelebrityCallback still calls them as it does now, and MainPagerAdapter still builds the fragment with the no-argument constructor. The progress dialog still shows during a refresh. Click handling is unchanged because onClick and onItemClick still read the new adapter's mList. The new calls are standard ListView and AdapterView methods plus Math.min, so no import is needed: View, ListView and AdapterView are already imported.

The comment at the top of the class says a "refresh_celebrity" event repeats the load. I will extend it to say the reload keeps the reader's place. The refreshAdapter javadoc will say that it restores a position saved by a refresh event. The new fields get a short comment explaining that INVALID_POSITION means "start at the top".

A test should post "refresh_celebrity" after scrolling to a known position, deliver a response with enough rows, and check that getFirstVisiblePosition matches afterwards. A second case should deliver fewer rows and check the clamp to the last row. A third should check that the first load from onCreateView shows position 0. A fourth should check that a second response without a new event does not jump again.

@@ -2,7 +2,8 @@
  * Shows celebrity apps in a list below a header holding the user's avatar, nickname, intro and two
  * entry rows. loadCelebrities opens a progress dialog and sends a request. Its CelebrityCallback
  * fills appList, userInfo and the header views, then calls refreshAdapter. A "refresh_celebrity"
- * string posted on the bus repeats the load. Taps on header rows, on left or right items, or on
+ * string posted on the bus repeats the load and returns the list to the row the reader was on,
+ * or the nearest one the new data still has. Taps on header rows, on left or right items, or on
  * list rows start the matching activity, reading the chosen app from the adapter's mList.
  */
 package com.valterel.fragment;
@@ -58,6 +59,12 @@
 	private TextView freeText;
 	private View headerView;
 	private CelebrityAdapter adapter;
+	/**
+	 * Place to return to after a reload started by a refresh event, used once by refreshAdapter.
+	 * INVALID_POSITION means the next adapter starts at the top.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedTop;
 
 	private void loadCelebrities(){
 		showProgress();
@@ -105,6 +112,8 @@
 			view = rootView;
 		}
 		listView = (ListView) view.findViewById(R.id.search_user_listview);
+		// A freshly built list always starts at the top, even if a refresh saved a place earlier.
+		savedPosition = AdapterView.INVALID_POSITION;
 		loadCelebrities();
 		headerView = getActivity().getLayoutInflater().inflate(R.layout.celebrity_head, null);
 
@@ -151,8 +160,24 @@
 	public void answerAvailable(String eventType){
 		// Any other string posted on the bus is ignored.
 		if (eventType.equals("refresh_celebrity")){
+			rememberScrollPosition();
 			loadCelebrities();
 		}
+	}
+
+	/**
+	 * Records the first visible position and its offset from the list's top padding, so the
+	 * reload started by a refresh event returns the reader to the same place. Nothing is kept
+	 * when the list has no adapter yet, since there is no place to return to.
+	 */
+	private void rememberScrollPosition(){
+		if (listView == null || listView.getAdapter() == null){
+			savedPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	
@@ -172,13 +197,30 @@
 
 	/**
 	 * Creates a new CelebrityAdapter over appList on each call. onClick and onItemClick read this
-	 * adapter's mList, so it must be set before any item is tapped.
+	 * adapter's mList, so it must be set before any item is tapped. A place saved by a refresh
+	 * event is restored once the new adapter is set.
 	 */
 	final void refreshAdapter() {
 		if (appList != null) {
 			adapter = new CelebrityAdapter(appList, this);
 			listView.setAdapter(adapter);
-		}
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved place and forgets it. When the new data is shorter, the last
+	 * position is shown at the top instead; positions count the header as 0, so it is never
+	 * negative.
+	 */
+	private void restoreScrollPosition(){
+		if (savedPosition == AdapterView.INVALID_POSITION){
+			return;
+		}
+		int position = Math.min(savedPosition, listView.getCount() - 1);
+		int top = position == savedPosition ? savedTop : 0;
+		listView.setSelectionFromTop(position, top);
+		savedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
